If the carrier list fails to load, or the server returns no carriers, tapping the carrier field opens an empty selection dialog. The user then has no way to pick a carrier, and so cannot submit the return shipment without leaving the screen. When no carriers are loaded, tapping the field should tell the user the list is being fetched and ask the server for it again. It should not open an empty dialog.

Today the carrier list is requested exactly once, in init, through "mobileapi.aftersales.get_dlycorp". The list can stay empty in three cases: checkRequestJson rejects the response, the JSON cannot be parsed, or the data is null or empty. The handler's own comment says so: logisticsList keeps what it had, "so the dialog then has nothing to choose from". The click handler on txt_select_logistics does not look at the list. On the first tap it builds the dialog over logisticsAdapter, and later taps only toggle it. checked() blocks submission while logisticsIndex is -1, and no row can ever set it, so the screen is stuck until the user leaves and comes back.

The fix is to let the carrier request run again. I'll turn the request in init into its own private method, loadLogisticsList, and call it from init where the request used to be. The click handler first checks whether logisticsList is empty. If it is, the handler shows a toast saying the carriers are being fetched, calls loadLogisticsList, and returns without building or showing the dialog.

Refactoring is cheap here. init keeps creating the adapter and then calls the method. The method body is the same anonymous JsonTaskHandler, so the loading dialog, the response parsing and the adapter refresh behave exactly as before. I prefer this to a retry button or an automatic retry loop. A retry button would need a layout change. An automatic retry could hammer the server when the list really is empty. Retrying on tap only happens when the user actually wants to choose a carrier.

The dialog is only built when the list is non-empty. logisticsList is only ever cleared right before a non-empty addAll, so once it has entries it never goes empty again. Tapping during a retry that is still running just fires another request. showCancelableLoadingDialog covers the screen while the request runs, so this is unlikely. I also need to fix two comments. The click handler's comment now applies only once carriers exist. The empty-list comment in task_response should say that tapping the field asks again instead of leaving an empty dialog. Submit, the request parameters and checked() stay untouched.

Example: init receives a response that passes checkRequestJson but whose data parses to an empty list. Today the first tap opens a dialog with zero rows, and submit keeps showing "请选择物流公司！". With the change, that tap shows "正在获取物流公司，请稍候" and sends a second get_dlycorp request. If it returns two carriers, the next tap opens a dialog with two rows, and picking one sets logisticsIndex. A test should cover this. Feed an empty carrier response, tap the field, and check that no dialog is showing and a second get_dlycorp request went out. Then feed a populated response, tap again, and check that the dialog shows and that selecting a row fills txt_select_logistics.

@@ -70,8 +70,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first tap builds the dialog through DialogUtil. Later taps reuse it,
-				// dismissing it if it is showing and showing it otherwise.
+				// With no carriers loaded yet, ask the server again instead of opening
+				// an empty dialog the user cannot choose from.
+				if (logisticsList.isEmpty()) {
+					ToastUtil.showToast(context, "正在获取物流公司，请稍候");
+					loadLogisticsList();
+					return;
+				}
+				// Once carriers exist, the first tap builds the dialog through DialogUtil.
+				// Later taps reuse it, dismissing it if it is showing and showing it otherwise.
 				if (logisticsDialog == null) {
 					logisticsDialog = new DialogUtil().showIsSetDialog(context,
 							"请选择物流公司", logisticsAdapter,
@@ -188,6 +195,14 @@
 		// The adapter is created here, before the carrier request, so the dialog built later in
 		// widgetListener's click handler always has an adapter.
 		logisticsAdapter = new DialogIsSetAdapter(context, logisticsList);
+		loadLogisticsList();
+	}
+
+	/**
+	 * Requests the carrier list; called from init and again when the carrier field is tapped
+	 * while no carriers are loaded.
+	 */
+	private void loadLogisticsList() {
 		Run.excuteJsonTask(new JsonTask(), new JsonTaskHandler() {
 
 			@Override
@@ -199,8 +214,8 @@
 						ArrayList<DialogSelectBean> list = BaseBean
 								.toModelList(all.getString("data"),
 										DialogSelectBean.class);
-						// A null or empty carrier list keeps logisticsList as it was, so the
-						// dialog then has nothing to choose from.
+						// A null or empty carrier list keeps logisticsList as it was; tapping
+						// the carrier field then asks for it again.
 						if (list == null || list.size() == 0)
 							return;
 						logisticsList.clear();
